Saving the traffic demand overwrites the routes file outright. Once the overwrite confirmation is accepted, the previous file is gone, and nothing can bring it back after a bad edit or an unwanted re-sort. I want an opt-in way to keep a copy of the previous routes file on every save. I also want a button in the header that puts that copy back and reloads it. The header buttons should match the files on disk right after a save. Today a first save leaves Load disabled and the file name red until the network is selected again.

The panel writes the routes file in save. save builds the name from getRoutesFilename, asks Util.overwriteFile for confirmation, optionally sorts sumo.trafficDemand.routes by departure time, calls saveXML and clears the changed flag on success. Nothing in that path keeps the old contents. Once the user confirms the overwrite, the previous routes file is replaced, and the sort has already reordered the in-memory routes. A mistaken save cannot be undone from the editor at all. The name is the network base name plus the suffix, probably ".rou.xml" as the label next to the field suggests. There is also only one routes file per project, so "save under another name first" is not available as a workaround.

A second weakness sits right next to it. The state of pbLoad and pbSave is computed only in setNetworkName, and the red or black colour of txtRouteFile only there and in load. After save writes a routes file that did not exist before, nobody recomputes it. Load stays disabled and the field stays red even though the file is now there. Any backup feature makes this worse, because a restore button that depends on the backup existing would never become enabled after the first backup is made.

So the feature has three connected parts. First, an opt-in checkbox next to the existing sort option that makes save copy the current routes file to the same name with ".bak" appended, before anything is written. Second, a Restore button beside Load and Save that copies that backup over the routes file and reloads it through the existing load. Third, a shared refresh of the header buttons, used by setNetworkName, after every save and after a restore.

For the refresh I pull the body of setNetworkName into a private updateButtons(String name). It keeps exactly the old rules: Load needs a matching loaded network and an existing file, and Save needs only the matching network. It adds one more rule: Restore needs a matching network and an existing backup. setNetworkName still sets the text first and then delegates, so every current caller gets the same enabling as today. save calls updateButtons with txtRouteFile.getText(). That is the same name setNetworkName stored, and it is compared against sumo.getProjectName() the same way. The network check becomes a small isNetworkLoaded helper so that updateButtons and the new restore state it once. I leave load's own inline check as it is.

The backup is taken in a private backupRoutesFile, with Files.copy and REPLACE_EXISTING from java.nio.file. I considered renaming the old file instead of copying it. A rename would leave no routes file at all if saveXML then failed, which is worse than the current behaviour, so copying is safer. When the routes file does not exist yet, there is nothing to protect and the method simply returns true. If the copy throws an IOException, I do not silently continue. I ask with a yes/no dialog whether to save anyway, and a "no" cancels the save. This keeps the user in control of the one situation where the safety net failed.

Where the backup happens inside save matters. It must come after Util.overwriteFile, so declining the overwrite still touches nothing on disk. It must come before the sort, so that a cancelled save also leaves the in-memory routes in their old order. That keeps the existing comment true: if overwriteFile returns false, the method stops before sorting or writing. The new early return has the same property.

Restore lives in a public restore method, reached from actionPerformed like load and save. It first repeats load's precondition, that the network for f.pNetwork.getProjectName() is loaded, with the same message wording. It then checks that the backup file exists, and asks for confirmation because it overwrites the current routes file. Then it copies the backup over the routes file and returns the result of load(). Reusing load means the parsing, the warning and error dialogs and f.update() all behave exactly as for a normal load. A restore is literally "put the old file back and load it". Copying rather than swapping the two files is deliberate. The backup survives the restore, so a second restore is still possible and the user never ends up with the newer content stored in the .bak by surprise.

The checkbox is off by default. Today a save produces exactly one file, and turning the backup on silently would start leaving extra .bak files in every project directory. The sort checkbox keeps its default of checked and its behaviour. Both checkboxes sit in the second row of the header, which already uses a FlowLayout, so the GridLayout(2,1) of the header does not change. The Restore button is created like the other two, with MyFrame.iconLoad as its icon, a tooltip and this as listener, and it is added to the same FlowLayout after Save.

The button fields stay public and keep their names. The declaration only grows to include pbRestore, and its comment now says it is reached through updateButtons. MyFrame still builds the panel with the same constructor and calls save() and update() the same way. The tests that reach pVehicleTypes, pVehicles, pFlows and pRoutes through f.pTrafficDemands are unaffected, because the tab panels are not touched. save still returns false on a failed write without a dialog of its own, and it still clears the changed flag only on success.

Some edge cases. If the backup exists as a directory with that name, checkBackupFileExists rejects it with isFile, mirroring checkRoutesFileExists, so Restore stays disabled. A save that fails inside saveXML after a successful backup leaves a valid backup of the previous file. The user can then restore exactly what was there before the failed attempt, which is the point of the feature. The refresh after save runs whether or not the write succeeded, because the backup may exist either way. updateButtons also recolours the field through checkRoutesFileExists, as setNetworkName always did.

Take project "elche" with elche.rou.xml on disk and the network loaded. Today, pressing Save with the overwrite accepted replaces elche.rou.xml, and the old contents are lost. With the new lines and the backup box checked, elche.rou.xml is first copied to elche.rou.xml.bak, then sorted and written. Restore becomes enabled immediately because updateButtons sees the backup. Pressing Restore and confirming copies elche.rou.xml.bak back over elche.rou.xml and loads it, and the tables show the previous demand.

Now take a fresh project "elche" with no routes file yet. Today setNetworkName leaves Load disabled and the field red. After the first successful Save they stay that way until the network is selected again. With the new lines, the save finds no file to back up and writes elche.rou.xml. updateButtons then turns the field black and enables Load. Restore stays disabled because there is still no backup.

A test should pin down several things. Saving with the box unchecked creates no .bak file. Saving with it checked over an existing file produces a .bak whose content equals the old file. The first save with the box checked creates no .bak. After any successful save, pbLoad is enabled for a matching network. pbRestore is enabled exactly when the backup file exists and the network matches. restore() on a missing backup returns false and leaves the routes file untouched. Dialog-driven paths such as a declined overwrite or a failed copy probably need the JOptionPane calls to be stubbed or avoided in headless runs, as the existing frontend tests presumably do.

The imports needed are java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption. All of them are in the standard library, and Path conversion goes through File.toPath, so no further classes are required.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,12 +52,16 @@
 	private JLabel lblRouteFile, lblRouteExt;
 	private JTextField txtRouteFile;
 	/**
-	 * Public; setNetworkName reaches them through f.pTrafficDemands.
+	 * Public; setNetworkName (through updateButtons) reaches them through f.pTrafficDemands.
 	 */
-	public JButton pbLoad, pbSave;
+	public JButton pbLoad, pbSave, pbRestore;
 	
 	// Others
 	private JCheckBox chOrder;
+	private JCheckBox chBackup;
+
+	// Extension de la copia de seguridad del rou.xml
+	private static final String BACKUP_SUFFIX = ".bak";
 	private JTabbedPane tabpane;
 
 
@@ -88,12 +95,16 @@
 		pbSave = new JButton("Save", MyFrame.iconSave);
 		pbSave.setToolTipText("Save traffic demand: vehicle types, vehicles, flows and routes");
 		pbSave.addActionListener(this);
+		pbRestore = new JButton("Restore", MyFrame.iconLoad);
+		pbRestore.setToolTipText("Restore the routes file from its backup copy and load it");
+		pbRestore.addActionListener(this);
 
 		JPanel p1aux = new JPanel();
 		p1aux.setLayout(new FlowLayout());
 		p1aux.add(lblRouteExt);
 		p1aux.add(pbLoad);
 		p1aux.add(pbSave);
+		p1aux.add(pbRestore);
 
 		pRouteFile1.setLayout(new BorderLayout());
 		pRouteFile1.add(lblRouteFile, BorderLayout.WEST);
@@ -108,6 +119,12 @@
 		chOrder.setToolTipText("Check it for avoid warnings like: \"Route file should be sorted by departure time, ignoring 'Car_1'!\"");
 		pRouteFile2.add(chOrder);
 		
+		// Checkbox: copia de seguridad del rou.xml anterior al guardar
+		// Unchecked by default; save copies the previous routes file to a .bak file only while selected.
+		chBackup = new JCheckBox("Keep a backup copy (" + BACKUP_SUFFIX + ") of the previous route file", false);
+		chBackup.setToolTipText("Before saving, copy the existing route file so it can be restored later");
+		pRouteFile2.add(chBackup);
+		
 		pNorte.setLayout(new GridLayout(2,1));
 		pNorte.add(pRouteFile1);
 		pNorte.add(pRouteFile2);
@@ -148,19 +165,33 @@
 		String s = txtRouteFile.getText().trim() + SUMO.ROUTES_SUFFIX;
 		return (s);
 	}
+	
+	
+	public String getBackupFilename() {
+		// The routes file name with BACKUP_SUFFIX appended, in the same directory.
+		return (getRoutesFilename() + BACKUP_SUFFIX);
+	}
 
 
 	public void setNetworkName(String name) {		
 		txtRouteFile.setText(name);
-		// The network counts as loaded only if sumo has one and its project name equals the new
-		// name, so any other name disables both buttons.
-		boolean networkloaded = sumo.network.loaded() && sumo.getProjectName().equals(name);
+		updateButtons(name);
+	}
+	
+	
+	// Habilita/deshabilita los botones segun la red cargada y los ficheros existentes
+	private void updateButtons(String name) {
+		// The network counts as loaded only if sumo has one and its project name equals the
+		// name, so any other name disables all the buttons.
+		boolean networkloaded = isNetworkLoaded(name);
 		// Also recolours the name field as a side effect, red when the routes file is missing.
 		boolean exists = checkRoutesFileExists();
+		boolean backup = checkBackupFileExists();
 		// Load needs both a matching loaded network and an existing file; Save needs only the
-		// matching network.
+		// matching network; Restore needs the matching network and an existing backup.
 		f.pTrafficDemands.pbLoad.setEnabled(networkloaded && exists);
 		f.pTrafficDemands.pbSave.setEnabled(networkloaded );
+		f.pTrafficDemands.pbRestore.setEnabled(networkloaded && backup);
 	}
 	
 
@@ -175,6 +206,19 @@
 	}
 	
 	
+	// returns true si existe la copia de seguridad
+	private boolean checkBackupFileExists() {
+		File file = new File(getBackupFilename());
+		return (file.exists() && file.isFile());
+	}
+	
+	
+	// true si la red cargada en sumo corresponde al proyecto 'name'
+	private boolean isNetworkLoaded(String name) {
+		return (sumo.network.loaded() && sumo.getProjectName().equals(name));
+	}
+	
+	
 	public void update() {
 		// Refreshes the five tabs in tab order so each one reflects the shared sumo model.
 		pVehicleTypes.update();
@@ -192,6 +236,8 @@
 	    	load();
 	    else if (e.getSource() == pbSave)
 	    	save();
+	    else if (e.getSource() == pbRestore)
+	    	restore();
 	}
 	
 	
@@ -259,6 +305,11 @@
 		if (!Util.overwriteFile(f, filename_xml))
 			return(false);
 		
+		// Copia de seguridad del rou.xml anterior; si falla y el usuario cancela, tampoco se
+		// ordena ni se escribe nada.
+		if (chBackup.isSelected() && !backupRoutesFile())
+			return(false);
+		
 		// Sorting reorders the in-memory routes before they are written, so the new order stays
 		// after saving.
 		if (chOrder.isSelected())
@@ -270,6 +321,81 @@
 		if (ok) 
 			sumo.trafficDemand.setChanged(false);
 		
+		// The routes file and its backup may exist now, so refresh the buttons and the colour.
+		updateButtons(txtRouteFile.getText());
+		
 		return (ok);
 	}
+
+
+	// Copia el rou.xml actual a la copia de seguridad; devuelve false si hay que cancelar el guardado
+	private boolean backupRoutesFile() {
+
+		File file = new File(getRoutesFilename());
+		// Nothing to back up when the routes file does not exist yet (first save).
+		if (!file.isFile())
+			return (true);
+
+		try {
+			Files.copy(file.toPath(), new File(getBackupFilename()).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			return (true);
+		} catch (IOException ex) {
+			int n = JOptionPane.showConfirmDialog(f, 
+					"Backup copy '" + getBackupFilename() + "' could not be created:\n" + 
+					ex.getMessage() + "\nSave anyway?", 
+					"Save traffic demand",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			return (n == JOptionPane.YES_OPTION);
+		}
+	}
+
+
+	public boolean restore() {
+
+		// Verificar nombre de proyecto y existencia de la red
+		String name = f.pNetwork.getProjectName();
+		if (!isNetworkLoaded(name)) {
+			JOptionPane.showMessageDialog(f, 
+				"Network '" + name + "' need to be loaded first", 
+				"Restore traffic demand",
+				JOptionPane.ERROR_MESSAGE);
+			return (false);
+		}
+
+		// Verificar que existe la copia de seguridad
+		if (!checkBackupFileExists()) {
+			JOptionPane.showMessageDialog(f, 
+					"Backup file does not exist!", 
+					"Restore traffic demand",
+					JOptionPane.ERROR_MESSAGE);
+			return (false);
+		}
+
+		int n = JOptionPane.showConfirmDialog(f, 
+				"Replace '" + getRoutesFilename() + "' with its backup copy and load it?\n" + 
+				"The current routes file will be overwritten.", 
+				"Restore traffic demand",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (n != JOptionPane.YES_OPTION)
+			return (false);
+
+		// Copiar la copia de seguridad sobre el rou.xml (la copia se conserva)
+		try {
+			Files.copy(new File(getBackupFilename()).toPath(), new File(getRoutesFilename()).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(f, 
+					"Routes file could not be restored:\n" + ex.getMessage(), 
+					"Restore traffic demand",
+					JOptionPane.ERROR_MESSAGE);
+			return (false);
+		}
+
+		// The routes file exists again; refresh the buttons and load it as a normal load does.
+		updateButtons(txtRouteFile.getText());
+		return (load());
+	}
 }
